When the server answers a document submission with 409, sendDocument reports success but throws away everything the server said about the document it already holds. The caller gets a response in which only the status code and status are filled in, so any other detail about the existing document is lost. A conflict should still count as success, with status code 200 and status "success", but the remaining response fields should carry what the server sent. If the conflict reply has no usable body, the caller should get the same plain success as today, never an error.

A 409 here means the server refuses the document because of a conflict, and sendDocument deliberately treats that as success. The trouble is how it does so. The branch looks only at the status line and returns a freshly constructed DocumentResponse with statusCode 200 and status "success". The reply body is never read, so every other field stays at its default, even when the server describes the document it already has. On the ordinary path the body is turned into a string and parsed into the same class, so the two kinds of success differ in how much they tell the caller.

The outcome of a conflict must not change, only its content. DocumentSendService passes its loaded document and API part to sendDocument and keeps the returned response, and it probably decides from statusCode or status whether the document is done. A conflict body may well carry its own code, so I cannot hand the parsed object back untouched. I parse it first and then set statusCode and status to the same two values as now, which means the server's idea of those two fields never reaches the caller.

Letting 409 fall through to the normal path would look simpler, but validateResponse sits there and probably rejects such a status, which is presumably why the branch comes before it. Loosening validation is out of scope and would reach beyond this class. So the branch stays where it is and passes the HttpResponse to an instance method that builds the conflict result. It cannot remain static, because it now relies on parseJsonValue, which is called on the instance. Reading the body goes through the same ObjectConverter and OnlineUtils calls as the normal path, so both replies are interpreted alike.

The new risk is failure. Today a conflict cannot fail once the status code is known, because nothing more is read. Reading and parsing can go wrong: the stream may break, or the body may be an HTML page or plain text. If any of that escaped, a document the server already holds would look unsent. Every failure while interpreting the conflict body therefore has to end in the plain success. I catch Exception broadly there on purpose, since the kind of failure makes no difference to the result, and leave a debug line. I do not send it to the crash reporter, because a conflict without a JSON body is a legitimate answer. The ordinary path keeps throwing as it does now.

Two cases deserve an explicit check and not an exception: a reply with no entity at all, and an entity whose text is empty. Both mean the server had nothing to add, so they go straight to the fallback. A parser may also return null for some inputs, and the null check on the parsed result covers that in the same way.

Take a 409 whose body is {"statusCode":409,"status":"conflict"} plus some further field that DocumentResponse knows, assuming the JSON keys match the field names. At present the caller receives 200 and "success" with that further field at its default. Afterwards it receives 200 and "success" with the further field as the server sent it. For a 409 whose body is the text Conflict, the present result is 200 and "success" with defaults elsewhere. If the parser rejects that text, as I expect, the result afterwards is identical.

Tests should pin down both sides: a conflict with a full JSON body keeps its extra fields while the code and status are overridden, and a conflict with a missing, empty or malformed body gives the plain success without throwing. One thing still to be checked is whether DocumentResponse has error fields that a conflict body could fill and that the sending service inspects, since those would now arrive populated. The class comment calls the 409 result built-in, which stops being accurate, so it changes too, and sendDocument gets a description of this contract.

@@ -1,8 +1,8 @@
 /*
  * Sends one document as JSON to the API URL formed from the root address plus the type suffix, and
  * returns the server's DocumentResponse. An empty payload is reported to the crash reporter but
- * still sent. A 409 reply becomes a built-in success, and any other reply goes through
- * validateResponse before its body is parsed.
+ * still sent. A 409 reply becomes a success that keeps the details found in its body, if there are
+ * any, and any other reply goes through validateResponse before its body is parsed.
  */
 package net.jalraro.eorder2.onlinedata.dao;
 
@@ -31,6 +31,12 @@
 		super(c);
 	}
 
+	/**
+	 * Sends the document and returns the server's answer. A conflict (409) is returned as a success:
+	 * statusCode is 200 and status is "success", while the other fields come from the reply body.
+	 * A conflict body that is missing or unreadable leaves those fields at their defaults and
+	 * never causes an exception.
+	 */
 	public DocumentResponse sendDocument(String jsonObjectOfDocument, String type)throws UnauthorizedException,
 			ServerException, NoConnectivityException, ResponseReadingException, JSONParsingException {
 
@@ -46,19 +52,40 @@
 		HttpResponse httpResponse = executeRequest(httpPost);
 //        (409) conflict is treated as success
         if(httpResponse.getStatusLine().getStatusCode() == 409) {
-            return makeFakeSuccessfulDocumentResponse();
+            return makeConflictDocumentResponse(httpResponse);
         }
 		validateResponse(httpResponse, httpPost);
 		String bodyString = ObjectConverter.inputStreamToString(OnlineUtils.getBodyDataFromResponse(httpResponse));
 		return parseJsonValue(bodyString, DocumentResponse.class);
 	}
 
-    private static DocumentResponse makeFakeSuccessfulDocumentResponse() {
-        // Only statusCode 200 and status "success" are set; every other field keeps its default
-        // value.
-        DocumentResponse documentResponse = new DocumentResponse();
+    private DocumentResponse makeConflictDocumentResponse(HttpResponse httpResponse) {
+        DocumentResponse documentResponse = parseConflictBody(httpResponse);
+        if (documentResponse == null) {
+            documentResponse = new DocumentResponse();
+        }
+        // The body may carry the code and status of the conflict itself, but callers have to see
+        // a success.
         documentResponse.statusCode = 200;
         documentResponse.status = "success";
-        return  documentResponse;
+        return documentResponse;
+    }
+
+    // Returns null when the conflict reply has no body that can be used.
+    private DocumentResponse parseConflictBody(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return null;
+        }
+        try {
+            String bodyString = ObjectConverter.inputStreamToString(OnlineUtils.getBodyDataFromResponse(httpResponse));
+            if (Utils.isStringEmpty(bodyString)) {
+                return null;
+            }
+            return parseJsonValue(bodyString, DocumentResponse.class);
+        } catch (Exception e) {
+            // The server already has the document, so a bad body must not turn this into a failure.
+            MLog.d(LOG_TAG, "conflict body is not usable: " + e);
+            return null;
+        }
     }
 }
